A country whose JSON has no coordinates ends up at latitude 0.0 and longitude 0.0, which looks like a real point in the ocean. Callers cannot tell the two apart, and nothing on the country says how far it is from a given place. Countries should be able to say whether they have a usable position and give their distance in kilometres to a point. It should also be possible to order countries nearest first, with unplaced ones last, and to pick the nearest. Existing accessors, JSON keys and stored data must stay as they are.

The country entity carries latitude and longitude as two primitive doubles bound to the "lat" and "lng" keys. The comment on them already admits the weakness: they stay 0.0 when the key is absent. A primitive has no way to say "not given", so a country without coordinates and a country at the crossing of the equator and the prime meridian look identical through the getters.

The setter side widens the gap. The comment above the latitude setter says that any double is stored as given, including NaN or values outside -90 to 90. So a caller who wants to use the coordinates has to deal with three kinds of bad value, and the entity offers no help with any of them. I know that one mapper builds a map point straight from the two getters, so the raw values do travel onwards.

The first thing I want is therefore a single answer to whether the country has a position. I count 0.0 for both values as missing, since that is what absent keys leave behind, and I count NaN and out-of-range values as missing too. A single 0.0 has to stay valid, because countries on the equator or the prime meridian are ordinary. The cost is that a country with only one key absent still passes as placed. With primitive fields I cannot detect that, and I accept it.

Changing the fields to boxed Double would express absence directly, and I considered it. It would alter the nullability of two columns in the stored schema, which means a migration, and it would change what the getters can return. Adding a stored flag has the same schema problem and could drift from the values it describes. Working the answer out from the two existing values avoids both, so hasPosition is a plain computed method.

Rejecting bad values in the setters is the other tempting route. I leave the setters alone: parsing probably passes through them, and a throw there could lose a whole country over one odd coordinate. The value stays stored as given, and only its interpretation is new. The setter comment gains a sentence saying how such a value is read.

On top of that comes the distance. I use the haversine formula with a mean Earth radius of 6371 kilometres. It treats the Earth as a sphere, which is accurate enough for ranking countries by a single representative point, and it needs only java.lang.Math. An Android location helper could do the same job, but it would tie a data entity to the platform and make it harder to check in a plain unit test.

When either end is unusable, distanceInKilometersTo returns NaN. Zero would claim the country is right there, and a negative sentinel would sort first. NaN has two properties that suit me: any less-than comparison with it is false, and Double.compare places it after every other double, infinity included. The ordering and the search both get the right treatment of unplaced countries without a separate branch.

The caller's own point is judged a little differently. I check only its range, and 0.0/0.0 is accepted, because the caller passed it on purpose and the absent-key story does not apply to an argument. If that point is NaN or out of range, every distance is NaN, so the comparator treats all countries as equal and the search finds nothing.

An example makes the difference concrete. Take a point at 47.0/16.0, one country at 48.0/16.0 and one whose JSON had no coordinates. Today the second reads as 0.0/0.0, and anyone computing a distance from the getters gets about 5,450 kilometres, a believable number that could beat a genuinely distant country. With the new methods the first gives about 111.2 kilometres, one degree of latitude, the second gives NaN, and the order is first, then second.

The date line deserves a look as well. A country at 0.0/179.0 and a point at 0.0/-179.0 differ by 358 degrees if subtracted naively. The formula takes the squared sine of half that difference, and the sine of 179 degrees equals the sine of 1 degree, so the result is about 222.4 kilometres, as it should be. Near opposite sides of the globe, rounding could push the square root slightly above 1.0 and make asin return NaN, which here would wrongly mean "no position". Capping the argument at 1.0 prevents that.

I provide both an ordering and a direct search because they serve different callers. byDistanceFrom suits a list that is to be displayed and can be sorted in place or copied first. Live Realm query results do not support being sorted in place, whereas findNearest only iterates, so it works on them directly. It also returns null when no country is placed, where taking the minimum with the comparator would hand back an unplaced country as if it were an answer.

All of this must respect the rule that the public accessors go through the realmGet$ methods, because on a managed object the values live in the store and the fields do not reflect them. The new code reads through getLatitude and getLongitude only. The guidance for adding fields tells maintainers to add a pair of Realm accessors, so I add a sentence there saying that computed methods need no pair but must still read through the getters.

The schema and the JSON are untouched. The three constants are static, which keeps them out of the Realm model, and they carry no JsonField annotation. I write the comparator as an anonymous class and avoid newer helpers such as Double.isFinite, since the range comparisons already turn NaN away and older Android levels may matter here. The one new import is java.util.Comparator.

Tests should pin down hasPosition for 0.0/0.0, for one zero coordinate, for exactly 90.0 and 180.0, for values just beyond those and for NaN. For distance I would check the same point giving zero, the one-degree case, the date line case and NaN for an unplaced country, each with a small tolerance. For ordering, an unplaced country placed first in the input must come out last, two unplaced ones must keep their relative order under a stable sort, and the search must return null for an empty collection and for one holding only unplaced countries.

@@ -4,6 +4,10 @@
  * getter and setter goes through a realmGet$ or realmSet$ method, which here only reads or writes
  * the plain field. A Realm proxy subclass can override those methods so that the same calls reach
  * the stored object. For that reason, the public accessors must not touch the fields directly.
+ *
+ * The position methods (hasPosition, distanceInKilometersTo, byDistanceFrom and findNearest) are
+ * worked out from latitude and longitude on every call. They add nothing to the stored schema or
+ * to the JSON.
  */
 package net.pridaria.backend.serialization.entity.api.map;
 
@@ -19,8 +23,21 @@
 import net.pridaria.backend.serialization.converter.MapCityRealmListConverter;
 import net.pridaria.backend.serialization.entity.realm.map.json.MapCity;
 
+import java.util.Comparator;
+
 @JsonObject
 public class MapCountry extends RealmObject implements MapCountryRealmProxyInterface {
+
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
+    /**
+     * Largest absolute values, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * As the primary key, this must be unique among stored countries; it is filled from the JSON
@@ -34,7 +51,8 @@
     private String name;
 
     /**
-     * Latitude and longitude come from "lat" and "lng" and stay 0.0 when the key is absent.
+     * Latitude and longitude come from "lat" and "lng" and stay 0.0 when the key is absent. Use
+     * hasPosition to tell a country without coordinates from one that can be placed on the map.
      */
     @JsonField(name = "lat")
     private double latitude;
@@ -97,7 +115,8 @@
 
     /**
      * When adding a field, also add its realmGet$/realmSet$ pair and route the public getter and
-     * setter through them, as these do.
+     * setter through them, as these do. A method that only computes something from existing fields
+     * needs no such pair, but it must still read the values through the getters.
      */
     public String getName() {
         return realmGet$name();
@@ -123,6 +142,85 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Tells whether this country has coordinates that can be placed on a map. Absent JSON keys
+     * leave both values at 0.0, so 0.0/0.0 counts as no position, and so does a value that is NaN
+     * or out of range. A single 0.0 is fine: it lies on the equator or on the prime meridian.
+     */
+    public boolean hasPosition() {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        boolean isUnset = ownLatitude == 0.0 && ownLongitude == 0.0;
+        return !isUnset && isOnMap(ownLatitude, ownLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometers from this country's coordinates to the given
+     * point, in degrees. The result is NaN when this country has no position or when the given
+     * point is NaN or out of range. The point 0.0/0.0 is accepted as an argument.
+     */
+    public double distanceInKilometersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnMap(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders countries from the nearest to the farthest from the given point. Countries without a
+     * position come last and are equal to each other, so a stable sort keeps their order. If the
+     * point itself is NaN or out of range, all countries compare as equal.
+     */
+    public static Comparator<MapCountry> byDistanceFrom(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<MapCountry>() {
+            @Override
+            public int compare(MapCountry first, MapCountry second) {
+                // Double.compare puts NaN, the distance of an unplaced country, after all others
+                return Double.compare(
+                        first.distanceInKilometersTo(latitude, longitude),
+                        second.distanceInKilometersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the country nearest to the given point, or null when none of them has a position or
+     * the point is NaN or out of range. The first one wins when distances are equal. The countries
+     * are only iterated, so live Realm results can be passed as they are.
+     */
+    public static MapCountry findNearest(Iterable<MapCountry> countries, double latitude,
+                                         double longitude) {
+        MapCountry nearest = null;
+        double shortestDistance = Double.POSITIVE_INFINITY;
+        for (MapCountry country : countries) {
+            double distance = country.distanceInKilometersTo(latitude, longitude);
+            // Never true for NaN, so countries without a position are passed over
+            if (distance < shortestDistance) {
+                nearest = country;
+                shortestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the range only; both comparisons fail for NaN.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getMapZoomLevel() {
         return realmGet$mapZoomLevel();
     }
@@ -322,7 +420,8 @@
 
     /**
      * Any double is stored as given, including NaN or values outside -90 to 90; no range is
-     * checked.
+     * checked. With such a value, hasPosition returns false and the country has no distance to any
+     * point.
      */
     @Override
     public void realmSet$latitude(double latitude) {
